The Insets property editor only accepts text with exactly four comma-separated numbers. Typing a single number for equal margins, or two numbers for vertical and horizontal margins, is rejected with an error and the old value comes back. The editor should also accept one value, applied to all sides, and two values, meaning top/bottom then left/right. Four values keep their current meaning.

Today `parse` splits the text on commas with a `StringTokenizer`. It refuses anything where `countTokens()` is not 4: it calls `gui.setPropertyInfo` with the "cannot be parsed as java.awt.Insets" message, redisplays the current value through `setValue(newValue)` and returns it unchanged. Inside the try block it then reads exactly four trimmed integers in top, left, bottom, right order. Uniform margins are very common, so a user who types "5" meaning five on every side gets an error instead of a value, and has to write "5, 5, 5, 5".

I want the shorthand that layout people already know. One token sets all four sides. Two tokens mean top/bottom first and left/right second. Four tokens stay as they are. I considered also giving three tokens a meaning (top, left/right, bottom), but that form is easy to misread in an editor that displays every defined value as four numbers. So a count of three stays an error, as does zero or five and more. The count check becomes a test for 1, 2 or 4, and the error branch stays exactly as it is. In the try block I parse the first token as `top` and default the other three sides to it. When there are two tokens, the second fills `left` and `right`. When there are four, the remaining three are read in the existing order. A bad number in any token still lands in the existing `NumberFormatException` handler. The header comment and the inline comment that names "1, 2, 3" as an example of a wrong count both need updating.

Some examples. Input "5" currently has one token, so it fails the `!= 4` check: the user sees the error and the previous insets come back. With the new lines it yields `new Insets(5, 5, 5, 5)`. Input "2, 8" currently fails the same way; with the new lines it becomes `new Insets(2, 8, 2, 8)`. Input "1, 2, 3, 4" gives `Insets(1, 2, 3, 4)` in both versions, and "1, 2, 3" is still rejected with the same message.

Edge cases. `StringTokenizer` drops empty tokens, so "5," counts as one token and is read as uniform 5. That is harmless and consistent with how trailing commas were already ignored for four values. A blank segment such as " , 3" produces a whitespace-only token, which trims to "" and throws `NumberFormatException`, so it is still reported as an error. Empty text has zero tokens and is still rejected. Display does not change: `setValue` writes four numbers for anything but `Introspect.UNDEFINED`, so after committing "5" the field reads "5, 5, 5, 5". The `DigitCommaMinusDocument` already admits digits alone, so no input filtering needs to change.

A test should pin down that "5" parses to Insets(5, 5, 5, 5), that "2, 8" gives Insets(2, 8, 2, 8), and that four values keep their order. It should also check that "1, 2, 3" and "a" still return the current value and report the parse error.

@@ -1,6 +1,8 @@
 /*
  * Edits java.awt.Insets as comma-separated text in top, left, bottom, right order. For example,
- * Insets(1, 2, 3, 4) shows as "1, 2, 3, 4" and parses back the same way.
+ * Insets(1, 2, 3, 4) shows as "1, 2, 3, 4" and parses back the same way. As a shorthand, a
+ * single value such as "5" applies to all four sides, and two values such as "2, 8" give
+ * top/bottom and left/right. The value is always displayed with all four numbers.
  */
 package de.syvivel.radi.properties;
 
@@ -47,10 +49,11 @@
 	public Object parse(String text) {
 		Insets insets = null;
 		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		int count = tokenizer.countTokens();
 
-		// Anything but exactly four tokens, for example "1, 2, 3", reports an error, redisplays
-		// the current value and returns it unchanged.
-		if(tokenizer.countTokens() != 4) {
+		// Only one, two or four tokens are accepted. Any other count, for example "1, 2, 3",
+		// reports an error, redisplays the current value and returns it unchanged.
+		if(count != 1 && count != 2 && count != 4) {
 			gui.setPropertyInfo(new StringBuffer("The String '").
 				append(text).append("' cannot be ").
 				append("parsed as java.awt.Insets").toString());
@@ -61,10 +64,22 @@
 		// If NumberFormatException is thrown, restore editor and keep newValue
 		try {
 			// Tokens are trimmed, so spaces around the commas are allowed.
+			// A single value applies to all four sides.
 			int top = Integer.parseInt(tokenizer.nextToken().trim());
-			int left = Integer.parseInt(tokenizer.nextToken().trim());
-			int bottom = Integer.parseInt(tokenizer.nextToken().trim());
-			int right = Integer.parseInt(tokenizer.nextToken().trim());
+			int left = top;
+			int bottom = top;
+			int right = top;
+			
+			if(count == 2) {
+				// Two values give top/bottom and left/right.
+				left = Integer.parseInt(tokenizer.nextToken().trim());
+				right = left;
+			}
+			else if(count == 4) {
+				left = Integer.parseInt(tokenizer.nextToken().trim());
+				bottom = Integer.parseInt(tokenizer.nextToken().trim());
+				right = Integer.parseInt(tokenizer.nextToken().trim());
+			}
 			
 			insets = new Insets(top, left, bottom, right);
 		}
